When the query editor offers fewer classes or features than expected, nothing says why. A class can vanish because of its annotation. A reference can vanish because its target type is outside the model or because its own annotation excludes it. The association setting can also hide every reference. None of these decisions leaves a trace.

Worse, a class excluded by annotation still counts as a valid reference target, which surprises people. Each exclusion and its reason should be visible at a fine log level, so that an odd query model can be explained without a debugger. What the filter returns must not change.

The filter makes its decisions in two loops. One prunes the class list by the class annotation. The other prunes a copy of a class's feature list, dropping any EReference whose target type is not in `typesOfReferencesForQueries` or whose own annotation says it is not queryable. Both loops call `iter.remove()` and move on. On top of that, `collectAllStructuralFeatures` reads the association setting on every call and may return attributes only. When a user sees a feature missing from the candidates, any of three causes could explain it, and the code gives no hint which one applied.

The constructor comment already points at a subtle case. `typesOfReferencesForQueries` is built from the full list before `filterClasses` removes anything, so a reference to a class excluded by annotation still passes the type check. That behaviour is deliberate, or at least documented. But it is exactly the sort of thing someone ends up chasing when a reference shows up whose target class is not in the class palette. Logging the classes that are reference targets without being queryable makes that case explicit.

I use java.util.logging with a static logger named after the class. It is in the standard library, and the filter has no logging of its own today. The activator probably offers a plug-in log, but nothing here calls it, and a plug-in log is for problems rather than routine decisions. Every message goes out at FINE, or at FINER for the per-call summary, behind an `isLoggable` check. The string building therefore costs nothing when diagnostics are off. That matters because `collectAllStructuralFeatures` runs for every class the entity factory expands.

The feature loop is the main place that needs restructuring. Today the two conditions are folded into one boolean: `queryable = contains(...)`, then `queryable = queryable && annotation`. With that shape a message cannot say which test failed. I split it into an `if` on the type check and an `else if` on the annotation, and each branch logs its own reason before removing the element. The short-circuit stays the same. The reference annotation is still only consulted when the type check passes, just as `&&` did before, so no extra `AnnotatedDomainEReference` is created and no other references are removed. `getEReferenceType()` is called once, as before, and kept in a local so the message can name it.

For readable messages I add two small private static helpers. One gives a class name, or a placeholder when the class is null. `getEReferenceType()` can return null for a reference with no type set, and `contains(null)` is simply false in a HashSet, so that path already drops such a reference. The log line must not turn that into a NullPointerException. The other helper gives the owning class and feature name for a reference, using the same null-safe class helper for the containing class.

In `filterClasses` the one-line `if` becomes a block that logs the excluded class name before removing it. The loop mutates the caller's list, as the file already says. That stays untouched, because the view and the execution test both hand their list in, and the view relies on `getClassesForQueries` afterwards.

After both sets are built, the constructor logs one summary line with the two sizes. It then walks `typesOfReferencesForQueries` and names every type that is not in `classesForQueries`. Iterating the HashSet gives no particular order, which is acceptable for diagnostics. The sets and their contents are not touched. `collectAllStructuralFeatures` gets one FINER line with the count, whether attributes or all features were collected, the class name, and a marker when associations are hidden. Otherwise the hidden setting only shows up as a puzzling absence of references.

Here is an example. The class list holds Order and Customer, and Customer carries an annotation making it non-queryable. Order has a reference customer to Customer and a reference owner typed EObject. At present the filter yields classesForQueries = {Order}, the features of Order include customer but not owner, and nothing is logged. With FINE enabled, the new code yields the same sets and the same feature list. The log shows that Customer is excluded by its annotation, that the model has 1 queryable class out of 2, that Customer is not queryable but still accepted as a reference target, and that Order.owner is dropped because its target type EObject is not part of the query model. If customer carried a non-queryable reference annotation instead, the line would say the annotation excluded it.

With associations hidden, the features of Order are collected from `getEAllAttributes()`. The filter's instanceof check never matches there, so no reference messages appear. The FINER summary then states that attributes only were collected, with associations hidden.

A test should pin down that the returned sets and lists are identical to today's for such a model, including the class list mutated in place. With a handler attached at FINE, it should also check that one message appears per excluded class, per reference dropped for its type, and per reference dropped for its annotation. A reference with an unset type should be dropped without an exception. No caller needs to change, and no public signature moves.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +27,8 @@
 
 public class EModelElementFilter 
 {
+	private static final Logger LOGGER = Logger.getLogger(EModelElementFilter.class.getName());
+	
 	private final Set<EClass> classesForQueries;
 	private final Set<EClass> typesOfReferencesForQueries;
 	
@@ -35,6 +39,18 @@
 		// still pass the type check.
 		this.typesOfReferencesForQueries = new HashSet<EClass>(classes);
 		this.classesForQueries = new LinkedHashSet<EClass>(this.filterClasses(classes));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Query model: " + this.classesForQueries.size() + " queryable classes out of " 
+					+ this.typesOfReferencesForQueries.size());
+			for (EClass type : this.typesOfReferencesForQueries)
+			{
+				if (!this.classesForQueries.contains(type))
+				{
+					LOGGER.fine("Class " + nameOf(type) + " is not queryable but still accepted as a reference target");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -50,10 +66,24 @@
 			if (obj instanceof EReference)
 			{
 				EReference ref = (EReference)obj;
-				boolean queryable = typesOfReferencesForQueries.contains(ref.getEReferenceType()); // reasons to be in query: type is model element
-				queryable = queryable && new AnnotatedDomainEReference(ref).isQueryable(); // reason to be excluded from query: reference annotation
-				
-				if (!queryable) iter.remove();
+				EClass referenceType = ref.getEReferenceType();
+				if (!typesOfReferencesForQueries.contains(referenceType)) // reasons to be in query: type is model element
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Reference " + describe(ref) + " dropped: target type " + nameOf(referenceType) 
+								+ " is not part of the query model");
+					}
+					iter.remove();
+				}
+				else if (!new AnnotatedDomainEReference(ref).isQueryable()) // reason to be excluded from query: reference annotation
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Reference " + describe(ref) + " dropped: excluded by its annotation");
+					}
+					iter.remove();
+				}
 			}
 		}
 		return list;
@@ -69,9 +99,26 @@
 		{
 			EClass obj = iter.next();
 			boolean queryable = new AnnotatedDomainEClass(obj).isQueryable(); // reason to be excluded from query: class annotation
-			if (!queryable) iter.remove();
+			if (!queryable)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Class " + nameOf(obj) + " excluded from queries by its annotation");
+				}
+				iter.remove();
+			}
 		}
 		return list;
+	}
+	
+	private static String nameOf(EClass eClass)
+	{
+		return eClass == null ? "<unset>" : eClass.getName();
+	}
+	
+	private static String describe(EStructuralFeature feature)
+	{
+		return nameOf(feature.getEContainingClass()) + "." + feature.getName();
 	}
 	
 	public List<EReference> collectAllReferencesFromEClass(EClass eClass)
@@ -104,6 +151,11 @@
 					this.collectAllAttributesFromEClass(eClass)
 					: this.collectAllFeaturesFromEClass(eClass);
 		
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Collected " + eAllStructuralFeatures.size() + (hideAssociations ? " attributes" : " features") 
+					+ " for class " + nameOf(eClass) + (hideAssociations ? " (associations hidden)" : ""));
+		}
 		return eAllStructuralFeatures;
 	}
 }
